Conversation rows always print clock times in 24-hour form. The bottom date of an event starting in the early afternoon reads 14:05, and the answer date has the same form, even on a device set to a 12-hour clock. The rest of the system shows 2:05 PM there, so our timeline looks foreign to those users.

Make the times in the bottom date and the answer date follow the device's 12-hour or 24-hour setting, including when it changes while the conversation screen already exists. Devices on a 24-hour clock must see exactly the text they see today, and the top date stays as it is.

The cause is in the patterns. `BOTTOM_DATE_FORMAT` is "HH:mm" and `ANSWER_DATE_FORMAT` is "d MMMM yyyy, HH:mm", and the two formatters are built straight from them. The formatters do receive `Locale.getDefault()`, but a locale passed to `SimpleDateFormat` only affects things like month names and AM/PM markers. It never turns `HH` into a 12-hour field, so no device setting can alter the hour today.

Android already answers the question I need to ask: `DateFormat.is24HourFormat(context)` in `android.text.format` returns the user's choice, and falls back to the locale's convention when the user has never chosen. The fallback matters for the visible effect. Someone on a US English device who never opened the clock settings will also move to 12-hour times, which is what the rest of the system shows them.

The simplest version would pick the pattern once, when each formatter is constructed. I don't want that, because row holders are reused while the user scrolls. A holder created before the setting changed would keep printing the old style next to newer holders printing the new one. The comment above the formatters accepts that limitation for the locale, but a mixed clock style within one list would be much more noticeable, so the setting should be consulted each time a formatter is used.

I could do that inside `setDates` and its counterpart for the answer date by applying a pattern just before formatting. However, `answerDateFormat` is `internal`, so other code in the module can format with it directly, and some of it probably does. Such code might run before the pattern had been applied and would then print 24-hour text. If the check sits in the property itself, every reader gets the right pattern, whatever the order of calls.

So `bottomDateFormat` and `answerDateFormat` become properties with getters, each backed by a private `SimpleDateFormat` that is still created once per holder. A small private extension, `withHourSetting`, reads the setting, applies one of two patterns and returns the same formatter. The name, visibility and type of `answerDateFormat` remain, so existing readers should compile as before. The statements in `setDates` that call `format` need no modification either.

The existing constants keep their names and values and serve as the 24-hour patterns, in case something else refers to them. Two new constants carry the 12-hour forms, "h:mm a" and "d MMMM yyyy, h:mm a". I considered asking Android for a locale-specific best pattern, since some languages put the day period before the hour. That could also reorder the date or change its punctuation, whereas this file fixes its layouts by hand, so I prefer to change only the hour part.

Take an event that starts at 14:05 local time. The present line `bottomDateFormat.format(event?.startTime)` gives "14:05" on every device. With the new getter, a device on 24-hour time still gets "14:05", while a US English device on 12-hour time gets "2:05 PM". Midnight is the case most easily got wrong: an answer date of 3 March 2024 at 00:30 is "3 March 2024, 00:30" now and becomes "3 March 2024, 12:30 AM" in 12-hour mode. The letter `h` counts from 1 to 12, so the hour is 12 there and not 0.

There is a limit to how quickly a change appears. Text already placed in a view is not rewritten when the setting changes; it is corrected the next time the row is bound. `BaseEventViewHolder` calls `bind` from its payload handling, so payload updates on those rows refresh the text as well. Listening for setting changes would need a receiver with its own lifecycle, which belongs in the fragment if anyone wants it, not in each row.

Because the getter modifies a shared formatter, a caller that stores the returned object keeps whatever pattern was applied by the latest read. That is acceptable for code that reads the property and formats at once. `SimpleDateFormat` was never safe across threads, and binding happens on the main thread, so this adds no new hazard there. The extra cost per read is one settings lookup and one pattern application, which is small beside laying out a row. The comment in `setDates` that promises 24-hour hours and minutes would become false, so it has to be reworded.

A test should bind the same event under both settings and compare the bottom and answer texts, with one afternoon time and one just after midnight, using a fixed locale and time zone. It should then switch the setting and bind the same holder again, since that is what separates this approach from choosing the pattern at construction. The top date should read the same in both modes, because `topDateFormat` has no hour field. The 12-hour text is a few characters longer, so the row layouts still have to be checked for clipping.

@@ -1,7 +1,8 @@
 /*
  * Shared base for conversation row holders. bind sets the timeline background and, for
  * TimelineEvent rows, stores the row in event and formats its start and end times into the top,
- * bottom and answer date views. Every date view starts hidden except the top date when the event
+ * bottom and answer date views. Clock times in the bottom and answer dates follow the 12-hour or
+ * 24-hour setting of the device. Every date view starts hidden except the top date when the event
  * asks for it; animateDatesVisibility reveals or hides a date view later. Subclasses implement
  * handleBubbleClick. autoClickDisposables collects subscriptions that are cleared when the holder
  * is recycled or cancelAutoClick is called.
@@ -15,6 +16,7 @@
 import ai.edward.assistant.ui.conversation.state.PartialConversationViewState
 import ai.edward.assistant.utils.view.AnimationUtils
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -36,8 +38,23 @@
      * change only affects holders created afterwards.
      */
     private val topDateFormat = SimpleDateFormat(TOP_DATE_FORMAT, Locale.getDefault())
-    private val bottomDateFormat = SimpleDateFormat(BOTTOM_DATE_FORMAT, Locale.getDefault())
-    internal val answerDateFormat = SimpleDateFormat(ANSWER_DATE_FORMAT, Locale.getDefault())
+    private val bottomDateFormatter = SimpleDateFormat(BOTTOM_DATE_FORMAT, Locale.getDefault())
+    private val answerDateFormatter = SimpleDateFormat(ANSWER_DATE_FORMAT, Locale.getDefault())
+    /**
+     * Formats with a clock time are read through getters, so each use follows the hour setting the
+     * device has at that moment, even in a holder created before the setting changed. Read the
+     * property again for each use instead of storing the returned formatter.
+     */
+    private val bottomDateFormat: SimpleDateFormat
+        get() = bottomDateFormatter.withHourSetting(
+            pattern24Hour = BOTTOM_DATE_FORMAT,
+            pattern12Hour = BOTTOM_DATE_FORMAT_12_HOUR
+        )
+    internal val answerDateFormat: SimpleDateFormat
+        get() = answerDateFormatter.withHourSetting(
+            pattern24Hour = ANSWER_DATE_FORMAT,
+            pattern12Hour = ANSWER_DATE_FORMAT_12_HOUR
+        )
     val mainLayout: ConstraintLayout = view.findViewById(R.id.mainLayout)
     val eventTopDate: TextView = view.findViewById(R.id.eventTopDate)
     /**
@@ -55,6 +72,9 @@
         const val TOP_DATE_FORMAT = "EEEE, d MMMM yyyy"
         const val BOTTOM_DATE_FORMAT = "HH:mm"
         const val ANSWER_DATE_FORMAT = "d MMMM yyyy, HH:mm"
+        // Counterparts of the two patterns above for devices set to a 12-hour clock.
+        const val BOTTOM_DATE_FORMAT_12_HOUR = "h:mm a"
+        const val ANSWER_DATE_FORMAT_12_HOUR = "d MMMM yyyy, h:mm a"
     }
 
     /**
@@ -108,9 +128,23 @@
         }
     }
 
+    /**
+     * Applies the pattern that matches the hour setting of the device and returns the same
+     * formatter. If the user never chose a setting, Android falls back to the convention of the
+     * locale.
+     */
+    private fun SimpleDateFormat.withHourSetting(
+        pattern24Hour: String,
+        pattern12Hour: String
+    ): SimpleDateFormat {
+        val use24Hour = DateFormat.is24HourFormat(itemView.context)
+        applyPattern(if (use24Hour) pattern24Hour else pattern12Hour)
+        return this
+    }
+
     fun setDates() {
         // Both views use the same start time: the top shows the full weekday and date, and the
-        // bottom shows only 24-hour hours and minutes.
+        // bottom shows only the clock time, in the 12-hour or 24-hour form the device is set to.
         eventTopDate.text = topDateFormat.format(event?.startTime)
         eventBottomDate?.text = bottomDateFormat.format(event?.startTime)
         if (event != null && event!!.alwaysShowTopDate) {
